The store detail record keeps fan, sold and on-sale counts only as raw text. Every screen that wants to compare, sort or total these counts has to parse them itself. A missing count comes back as null, and text that is not a whole number throws. That invites duplicated parsing and crashes. The record should also offer each of the three counts as a number, treating an absent, blank or malformed value as zero. The existing text getters, the field layout and the JSON shape must stay exactly as they are.

The class holds `fans_count`, `selloff_count` and `online_count` as private Strings behind plain getters and setters. The header comment says counts stay as text and that no method converts or checks them. The field comment says a caller must parse them before any arithmetic, and that an absent value reads back as null, not zero. So the gap is real and documented. Anyone who wants a number has to write their own null check, trim and `Integer.parseInt`, and their own handling of `NumberFormatException`.

The root cause is the way the bean is filled. It is populated from server JSON, probably through Gson, since the adapter casts `special_store` to a Gson `StringMap`. The server sends these counts as strings, so the fields are strings. Changing the field types to int would change how the bean deserialises. It would also break every caller that concatenates the text today, such as the adapter building "粉丝 " plus `getFans_count()`. So the fields and their getters must not change.

That leads to the approach: add a second, numeric reader beside each text getter. The new methods are `getFansCountValue`, `getSelloffCountValue` and `getOnlineCountValue`. All three delegate to one private static `parseCount`. One shared helper keeps the fallback rule in a single place, so the three counts cannot drift apart in how they treat bad input.

I considered two alternatives. One was to make the existing getters return "0" instead of null. That silently changes what current callers get, which rules it out. The other was to have the numeric getters throw on bad input. That just moves the crash from the caller into the bean. Zero is the natural meaning of "no count" for fans, sold and on-sale items, so falling back to zero is the useful behaviour.

The helper treats four cases. A null field gives 0. A string that is empty after trimming gives 0. Otherwise the trimmed text goes to `Integer.parseInt`, and any `NumberFormatException` gives 0. That exception covers text like "1.2k" and values too large for an int. Surrounding whitespace is tolerated because of the trim. A negative number such as "-3" parses and passes through unchanged. I am deliberately not clamping it, because that would be a policy decision the comment would have to explain, and nothing suggests the server sends negatives.

Two examples show the difference. With `fans_count` set to "128", `getFans_count()` still returns "128" and `getFansCountValue()` returns 128. With `fans_count` left null, `getFans_count()` still returns null, so the adapter keeps showing what it shows today, while `getFansCountValue()` returns 0. A value of " 42 " gives " 42 " from the text getter and 42 from the numeric one. "99999999999" gives the text unchanged and 0 from the numeric getter.

The change also makes two comments false, so both must be mended. The header must no longer say that no method converts the counts. It should say the three counts have numeric readers with a zero fallback and that nothing else is converted or checked. The field comment should explain that the plain getters return the text as is, still null when absent, and that the numeric getters give zero for absent, blank or unparseable values.

Nothing else moves. No field is added, renamed or retyped, so the JSON that fills the bean is read the same way. Adding public methods alters the implicit serialization identity, but the bean is probably only passed between screens within one running app, so that should not matter. A test should pin down the following:
- "128" gives 128 and " 42 " gives 42.
- null, "" and "   " each give 0.
- "abc", "1.2k" and an over-large number each give 0.
- "-3" gives -3.
- Each count's text getter returns exactly what its setter stored.

@@ -1,8 +1,9 @@
 /*
  * Serializable store detail record: ten private String fields and a coupon list behind getters and
  * setters, plus a public special_store field typed as Object. Only the coupon list has a
- * structured element type; counts, ratings and names stay as text, and no method converts or
- * checks them.
+ * structured element type; counts, ratings and names stay as text. The three counts also have
+ * numeric readers that parse the text and fall back to zero; nothing else is converted or
+ * checked.
  */
 package com.rentator.zhende.bean;
 
@@ -22,8 +23,9 @@
     private String easemob_username;
     private String is_rating;
     /**
-     * Counts here are strings, so a caller must parse them before arithmetic; an absent value
-     * reads back as null, not zero.
+     * Counts here are stored as strings and their plain getters return the text as is, so an
+     * absent value reads back as null. The numeric getters parse them and give zero for an
+     * absent, blank or unparseable value.
      */
     private String fans_count;
     private String selloff_count;
@@ -84,6 +86,27 @@
         return store_sign;
     }
 
+    /**
+     * Fan count as a number; 0 when the text is absent, blank or not a whole number.
+     */
+    public int getFansCountValue() {
+        return parseCount(fans_count);
+    }
+
+    /**
+     * Sold count as a number; 0 when the text is absent, blank or not a whole number.
+     */
+    public int getSelloffCountValue() {
+        return parseCount(selloff_count);
+    }
+
+    /**
+     * On-sale count as a number; 0 when the text is absent, blank or not a whole number.
+     */
+    public int getOnlineCountValue() {
+        return parseCount(online_count);
+    }
+
     public void setCoupons(ArrayList<StoreCouponsBean> coupons) {
         this.coupons = coupons;
     }
@@ -120,5 +143,20 @@
         this.store_sign = store_sign;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
